Tapping the collect button on an application row gives no visible feedback. The bean's collect flag flips and the change goes out on the message bus, but the heart icon keeps the state the row had when it was bound, until something rebinds the row. Users tap again because nothing seems to happen, which undoes their choice. The collect button also has no description, so screen readers cannot say whether an application is collected. The icon and the spoken state should both follow the tap at once, and the posted state should not change.

Today `convert` decides the collect icon once, while binding. If `item.t.getIsCollect()` equals "YES" it loads `R.mipmap.collect_select_icon` into `item_fsv_collect_iv`. Otherwise it loads `R.mipmap.collect_unselect_icon`. The comment above that branch says so plainly: the icon shows isCollect as it was at bind time and changes only when the row is bound again. Further down, the throttled click on `item_fsv_collect_rl` flips the flag on `item.t` and posts `item` on `MessageBus`. Nothing in that handler touches the icon. The row on screen therefore disagrees with the bean from the moment of the tap until a rebind happens. The adapter never asks for that rebind, so whether one comes at all depends on the bus subscribers.

Take a row bound with isCollect "NO". It shows the unselected icon. After a tap the bean holds "YES" and subscribers receive "YES", but the icon is still unselected. A second tap a moment later, after the one-second throttle, flips the bean back to "NO" and posts that. The user has undone their own action without ever seeing it take effect. Rows bound with "YES" behave the same way in the other direction.

The second gap is accessibility. The collect button is a plain layout with an image inside it, and no content description is set in the bind code. A screen reader can only read it as an unlabelled control and cannot tell a collected application from one that is not. The state exists only as a choice between two drawables.

My fix puts the drawing of the collect state in one private method of the adapter. It takes the holder and the item. It loads the selected or unselected icon from the current value of `getIsCollect()` and sets a content description on `item_fsv_collect_rl` to match. `convert` calls it where the if/else stands now. The collect click handler calls it right after flipping the flag and before posting. The icon and the description then come from the same rule in both places, and a tap updates the row at once.

I prefer this over telling the adapter to rebind the row, for example through a call that refreshes the adapter position from inside the click handler. Rebinding would run the whole `convert` again: it reloads the application icon through `ImageLoader`, rebuilds the detail text, and sets up both click streams again, only to redraw one small image. It would also need the adapter position of the row at click time, and header entries shift that position. Redrawing just the collect views touches only what the tap changed, and it works with the holder and item the lambda already holds.

Both calls must apply exactly the same test. The handler already treats any value other than "YES", null included, as not collected, and turns it into "YES". The new method uses `"YES".equals(...)` in the same way. So a bean whose isCollect is null still binds with the unselected icon and the description "收藏", as today. After a tap it turns into "YES" and shows the selected icon with "已收藏". A "YES" row tapped once shows the unselected icon and "收藏", and "NO" is posted, exactly as now. The posted value, the throttle and the order of flip then post all stay as they are. Subscribers see no change.

For the description texts I use the file's own words. The detail line already labels the count with "收藏", so an uncollected button reads "收藏" and a collected one reads "已收藏". They go in as string literals, like "访问" and "收藏" in the detail text. That keeps them next to where they are used and needs no new resources.

The icon load keeps its current form. `ImageLoader.getInstance().loadImage(context, resId, view, placeholder)` takes the same drawable as both image and placeholder, just as both branches do now. I only pick the resource id with a conditional instead of writing the call twice. `helper.getView(R.id.item_fsv_collect_iv)` is passed straight in, as today, so its type is inferred as before. The content description is set on the plain `View` returned for `item_fsv_collect_rl`, the same way the file already calls `setVisibility` on the tag views.

Capturing `helper` in the click lambda is safe in the same way capturing `item` already is. When a view holder is reused for another row, `convert` runs again and subscribes a new click stream on the same view. That replaces the listener, so a tap always reaches the lambda built for the item now shown. The lambda runs on the main thread because it comes from a view click, so loading the drawable and setting the description there is allowed.

Two comments no longer hold once this is in place and must be fixed. The one before the icon branch claims the icon changes only on rebind; it will instead say that the row shows the current collect state and that a tap redraws it. The comment before the click handler stays true about the flip and what is posted. I add a sentence there saying the row is redrawn before the post. The collect count in the detail text is not touched. It comes from `getCollectAmount()`, and changing it here would be a guess at what the subscribers store.

A test should bind a row with "NO" and check the unselected icon and the "收藏" description. It should then perform a click on `item_fsv_collect_rl` and check the selected icon, the "已收藏" description, and a "YES" post on the bus, all without a rebind. A second case should bind a null isCollect and check that it behaves like "NO". A third should bind "YES", tap, and check that the row shows unselected while "NO" is posted.

@@ -67,13 +67,9 @@
                 .subscribe((o)->{
                     AppLaunchHelper.getInstance().openApplicationByCode(context,item.t.getServiceType(),item.t.getApplicationCode(),item.t.getApplicationName());
                 });
-        // The icon shows isCollect as it was at bind time and changes only when the row is bound
-        // again.
-        if("YES".equals(item.t.getIsCollect())){
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_select_icon,helper.getView(R.id.item_fsv_collect_iv),R.mipmap.collect_select_icon);
-        }else{
-            ImageLoader.getInstance().loadImage(context, R.mipmap.collect_unselect_icon,helper.getView(R.id.item_fsv_collect_iv),R.mipmap.collect_unselect_icon);
-        }
+        // The collect icon and its description show the bean's current isCollect; a collect tap
+        // redraws them right away instead of waiting for the row to be bound again.
+        bindCollectState(helper, item);
 
         if("INTRANET".equals(item.t.getVisitWay())){
             helper.getView(R.id.item_fsv_intranet_tv).setVisibility(View.VISIBLE);
@@ -89,7 +85,8 @@
 
         // The flag is flipped on the item before posting, so subscribers receive the new state: a
         // row bound as 'YES' posts 'NO'. Any other value, null included, counts as not collected
-        // and becomes 'YES'.
+        // and becomes 'YES'. The row's collect icon and description are redrawn before the post,
+        // so the tap shows at once.
         RxView.clicks(helper.getView(R.id.item_fsv_collect_rl))
         .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((o)->{
@@ -98,6 +95,7 @@
                     }else{
                         item.t.setIsCollect("YES");
                     }
+                    bindCollectState(helper, item);
                     MessageBus.getDefault().post(item);
                 });
     }
@@ -107,4 +105,16 @@
         // Header entries carry their title in item.header, while row data lives in item.t.
         helper.setText(R.id.item_ah_tv,item.header);
     }
+
+    /**
+     * Shows the collect state of a row: the selected or unselected icon, and a matching content
+     * description on the collect button so screen readers can tell the two states apart. Only
+     * 'YES' counts as collected; any other value, null included, shows as not collected.
+     */
+    private void bindCollectState(BaseViewHolder helper, FragmentApplicationBean item) {
+        boolean collected = "YES".equals(item.t.getIsCollect());
+        int iconRes = collected ? R.mipmap.collect_select_icon : R.mipmap.collect_unselect_icon;
+        ImageLoader.getInstance().loadImage(context, iconRes, helper.getView(R.id.item_fsv_collect_iv), iconRes);
+        helper.getView(R.id.item_fsv_collect_rl).setContentDescription(collected ? "已收藏" : "收藏");
+    }
 }
